The main screen tests leave several everyday paths only half covered. Picking a site through the zone and site lists is checked for the start button but never for the end button. Only the first row of a direct search result is ever tapped. Clearing the route filter is never checked. Searching with only the end site picked is never checked. The two stop-list screens are only opened against a database that cannot be copied, never against a working one. Each of these paths needs a case, so that a regression in any of them fails a test.

The suite already walks the main flows, but it walks each one from one side only. The zone-and-site walk always starts from the start button. The search error is raised only when the end site is missing. Only row 0 of the direct-route result is tapped, and the filter test only narrows the list. The route stop lists, goroutelist and backroutelist, are opened in only one test, which fails the database copy on purpose and expects every screen to close with "資料庫無法開啟". So nothing shows that these screens stay open when the database works, which is what users see every day.

I want to close those gaps with new cases and a few sharper asserts, using only data the suite already relies on. I will not invent fresh database contents. Route 3 is row 8 of the unfiltered list and shows "3 關閘⇌亞馬喇前地". Typing "2" leaves 28A second, titled "28A 氹仔客運碼頭⇌關閘". Zone row 2 is 澳門半島, and its first real site is 下環. The full list holds twelve routes, with route 1, "媽閣⇌關閘", first. Searching 關閘 to 新馬路 gives two direct routes, with route 3 first. Anchoring every new assertion on those facts keeps the new cases as stable as the existing ones.

First, the end-site walk. The existing back-row test shows that the end button's name, "endstop", travels with the startorend extra as far as sitelist's back row. So I expect the intent the end button starts to carry it too, and I assert that directly. Then I walk zone row 2 and site row 1 and check that the new main screen puts 下環 on the end button. The more valuable check is the one the start-side test cannot make. The start site, set earlier through App.withSite as 關閘, must survive an end pick that arrives as a fresh main screen with only end extras. A third main screen started from the bare launcher intent must still show both names, which pins Allvalue's memory for both buttons at once.

Second, the search error. The existing error test picks only the start site. I add the mirror case, picking only 新馬路 as the end site. It first asserts that the start button still reads "(選擇區域)", so the test really describes a missing start and not some leftover state. Then it expects the same dialog text, "請先選擇起點站及終點站", and a result list with no adapter at all. A check that only tested one of the two sites would pass the existing case and fail this one, which is exactly the regression worth catching.

Third, the second direct route. Today the test taps row 0 and checks that Allvalue's getrouteid() returns "3". If a tap always stored the first row, or stored a stale id, that assertion would never notice. I do not know row 1's route number from the test data, so I read it from the row itself with App.rowText(found, 1, R.id.bus_no). Then I require three things: it differs from "3", the details title starts with that number followed by a space (the same shape as "3 關閘⇌亞馬喇前地"), and getrouteid() returns it after the tap. For example, if row 1 held route X, today's code is only ever checked for "3". The new case requires "X " at the head of routeinfo1 and "X" on Allvalue.

Fourth, the filter test. It already checks that tapping filtered row 1 opens 28A rather than whatever sat in row 1 before. It does not check the id handed to the stop lists, and that is the value goroutelist actually reads. I add an assertion that getrouteid() is "28A" right after that tap, before the positive button is pressed. The existing positive-button assertion stays as it is.

Fifth, clearing the filter. Nothing now sets the filter text back to empty. A list adapter that filters a copy and forgets the original could pass every current test and still leave the user with a shrunken list. So the new case types "28A", which must put 28A in row 0. That follows from the known data: with "2" the only row before 28A matches "2" but cannot match "28A". Then it clears the text and expects twelve rows again, with route 1 and "媽閣⇌關閘" in row 0. Taps must follow the restored list too, so tapping row 8 must open route 3 and store "3". That mirrors the stale-position check the filter test makes in the narrowing direction.

Sixth, the stop lists with a working database. I tap route 3 on the all-routes tab so that Allvalue holds "3", and then start goroutelist and backroutelist directly. This uses the same plain intents the failing-database test uses, minus the startorend extra, which the stop lists are not reached with in normal use. Each must not be finishing, and the latest toast must not be the database message. I write that last check as a negated equals rather than assertNull, because these screens might legitimately toast something else. The claim is only that they did not report a broken database.

I considered reaching goroutelist through App.press on the details dialog and starting the returned intent. That is closer to how a user gets there, and the filter test already asserts that the positive button targets goroutelist. But the negative or other buttons' targets are not pinned anywhere, and guessing them would make the test assert behaviour I cannot ground. Opening both screens directly after a real tap keeps the check honest: the id comes from a genuine tap, and only screen start-up is under test.

I also considered adding managed-cursor requery checks for sitelist, as the zonelist test does. I do not know whether sitelist manages its cursor at all, so a test demanding it could describe a design rather than a bug. I leave it out.

The only new API the cases need is assertFalse from JUnit's Assert, so the static imports gain that one line. Everything else is already used in the file in the same way. That covers App.start, App.withSite, App.tapRow, App.rowText, App.dialog, App.dialogText and App.text, the Allvalue cast on the application context, ShadowToast and RuntimeEnvironment.

Edge cases I have weighed: Robolectric gives each test a fresh application, so Allvalue starts empty. That is why the end-only search case can expect the start button at its initial text, and why the end-walk test seeds the start site itself. The new stop-list test runs with the database file in its normal place, because the failing-database test deletes its directory in a finally block. The second-row case assumes two direct routes exist, which the existing search test already asserts with a count of 2.

No existing check is dropped or loosened. The class comment and the per-test comments stay true. The new comments say where each assumption comes from, so the next reader knows why row 8, row 2 and row 1 are used.

@@ -10,6 +10,7 @@
 package samson.apps.macaubusinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void anEndSitePickedThroughTheListsKeepsTheStartSiteAlreadyStored() {
+		macaubusinfo main = App.withSite("startstop", "關閘");
+		main.findViewById(R.id.endstop).performClick();
+		Intent toZones = App.next(main);
+		assertTrue(main.isFinishing());
+		// The end button names itself in the startorend extra, which the lists carry along.
+		assertEquals("endstop", toZones.getStringExtra("startorend"));
+		zonelist zones = App.start(toZones);
+		sitelist sites = App.start(App.tapRow((ListView) zones.findViewById(R.id.zonelist), 2));
+		macaubusinfo picked = App.start(App.tapRow((ListView) sites.findViewById(R.id.sitelist), 1));
+		assertEquals("下環", ((Button) picked.findViewById(R.id.endstop)).getText().toString());
+		// The start site came from Allvalue, not from this intent, and must survive the end pick.
+		assertEquals("關閘", ((Button) picked.findViewById(R.id.beginstop)).getText().toString());
+		// A main screen started without extras shows both remembered sites.
+		macaubusinfo again = App.start(App.launcher());
+		assertEquals("關閘", ((Button) again.findViewById(R.id.beginstop)).getText().toString());
+		assertEquals("下環", ((Button) again.findViewById(R.id.endstop)).getText().toString());
+	}
+
+	@Test
 	public void rowZeroAndTheBackKeyLeaveTheLists() {
 		macaubusinfo main = App.start(App.launcher());
 		main.findViewById(R.id.endstop).performClick();
@@ -136,6 +157,22 @@
 			}
 		} finally {
 			db.delete();
+		}
+	}
+
+	@Test
+	public void aWorkingDatabaseKeepsBothStopListsOpenForTheTappedRoute() {
+		macaubusinfo main = App.start(App.launcher());
+		// Route 3 is row 8 of the unfiltered list. Tapping it stores the id both stop lists read.
+		App.tapRow((ListView) main.findViewById(R.id.routelist), 8);
+		assertEquals("3", ((Allvalue) main.getApplicationContext()).getrouteid());
+		Context app = RuntimeEnvironment.getApplication();
+		for (Intent open : new Intent[] { new Intent(app, goroutelist.class), new Intent(app, backroutelist.class) }) {
+			// The same screens close with a message when the database cannot be copied, so here
+			// they must stay open and show no such message.
+			Activity screen = App.start(open);
+			assertFalse(screen.isFinishing());
+			assertFalse("資料庫無法開啟".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
 
@@ -166,6 +203,20 @@
 		assertEquals("3", ((Allvalue) found.getContext().getApplicationContext()).getrouteid());
 	}
 
+	@Test
+	public void tappingTheSecondDirectRouteOpensAndStoresThatRouteInstead() {
+		ListView found = search("關閘", "新馬路");
+		String second = App.rowText(found, 1, R.id.bus_no);
+		// Each direct route appears once, so the second row cannot be route 3 again.
+		assertFalse("3".equals(second));
+		App.tapRow(found, 1);
+		AlertDialog details = App.dialog();
+		assertTrue(details.isShowing());
+		// The details title starts with the tapped number and a space, as it does for route 3.
+		assertTrue(App.text(details, R.id.routeinfo1).startsWith(second + " "));
+		assertEquals(second, ((Allvalue) found.getContext().getApplicationContext()).getrouteid());
+	}
+
 	/** Picks both sites as sitelist hands them back, presses search and returns the result list. */
 	private static ListView search(String start, String end) {
 		// The first call stores the start site on Allvalue. The second main screen, given only the
@@ -197,6 +248,17 @@
 		assertTrue(App.dialog().isShowing());
 		assertEquals("請先選擇起點站及終點站", App.dialogText());
 		// No adapter at all means the search stopped before building any result list.
+		assertNull(((ListView) main.findViewById(R.id.pplist)).getAdapter());
+	}
+
+	@Test
+	public void searchWithOnlyTheEndSitePickedShowsTheSameErrorDialog() {
+		// Picking only the end site leaves the start button on its initial text.
+		macaubusinfo main = App.withSite("endstop", "新馬路");
+		assertEquals("(選擇區域)", ((Button) main.findViewById(R.id.beginstop)).getText().toString());
+		main.findViewById(R.id.searchbtn).performClick();
+		assertTrue(App.dialog().isShowing());
+		assertEquals("請先選擇起點站及終點站", App.dialogText());
 		assertNull(((ListView) main.findViewById(R.id.pplist)).getAdapter());
 	}
 
@@ -215,9 +277,30 @@
 		assertEquals("28A", App.rowText(routes, 1, R.id.bus_no));
 		App.tapRow(routes, 1);
 		assertEquals("28A 氹仔客運碼頭⇌關閘", App.text(App.dialog(), R.id.routeinfo1));
+		// The stored id must follow the filtered row too, since the stop lists read it.
+		assertEquals("28A", ((Allvalue) main.getApplicationContext()).getrouteid());
 		// The details dialog's positive button leads to the go-direction stop list.
 		assertEquals(goroutelist.class.getName(),
 				App.press(main, DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryRouteInItsFirstOrder() {
+		macaubusinfo main = App.start(App.launcher());
+		EditText filter = (EditText) main.findViewById(R.id.tab2edit);
+		// With "2" the row before 28A matches "2" only, so "28A" puts 28A first.
+		filter.setText("28A");
+		ListView routes = (ListView) main.findViewById(R.id.routelist);
+		assertEquals("28A", App.rowText(routes, 0, R.id.bus_no));
+		filter.setText("");
+		routes = (ListView) main.findViewById(R.id.routelist);
+		assertEquals(12, routes.getAdapter().getCount());
+		assertEquals("1", App.rowText(routes, 0, R.id.bus_no));
+		assertEquals("媽閣⇌關閘", App.rowText(routes, 0, R.id.bus_startend));
+		// Taps after clearing follow the full list again, so row 8 is route 3 once more.
+		App.tapRow(routes, 8);
+		assertEquals("3 關閘⇌亞馬喇前地", App.text(App.dialog(), R.id.routeinfo1));
+		assertEquals("3", ((Allvalue) main.getApplicationContext()).getrouteid());
 	}
 
 	@Test
